The packet receive loop is fragile. A packet whose channel byte maps to no known channel type throws inside the loop, and the receive thread dies, so every later packet is lost with no sign to the caller. Stopping also goes badly. After StopReceiving the loop can still hand a packet from the disposed native handle to OnData, and on its next pass it fails on the cleared handle. Unknown-channel packets should be dropped while receiving goes on, and the loop should end quietly, delivering nothing more, once stopping has begun.

StartReceiving runs an endless loop on its own thread. Each pass calls gProtocol.handleClientPacket() and turns rp.r1 into a channel with GProtocolType.values()[rp.r1]. It then calls listener.OnData. The loop has no exit, so any exception ends it. The comment beside the lookup already admits this: a value outside 0 to 3 throws and ends the thread. Since r1 is a signed byte, a native value of 4, or 0xFF seen in Java as -1, raises ArrayIndexOutOfBoundsException. The thread dies, and nothing tells the caller that packets are no longer read.

The stop path has a similar cause. StopReceiving calls gProtocol.dispose() first and only then sets the field to null and interrupts the threads. The receive thread is probably blocked in native code at that moment, and an interrupt does not wake it. When handleClientPacket returns, the loop passes whatever came back to OnData, even though the handle behind it is already disposed. On the next pass it reads the static field again, finds null, and throws NullPointerException. Nothing catches that, so it surfaces as an uncaught exception on a thread the caller never sees. One test calls StartReceiving and then StopReceiving right away, which is exactly this sequence.

I want the loop to own its exits. Each pass reads gProtocol once into a local and returns if it is null. It also stops when the thread's interrupt flag is set. After the native call comes back, it checks again whether the field still holds the same handle and whether the thread has been interrupted. If either has changed, StopReceiving has run while the call was pending. The result may come from a disposed handle, so the loop returns without calling OnData. This follows the same habit SendReliable already uses, where the field is read once because StopReceiving may null it at any time.

That re-check works only if StopReceiving clears the field before it disposes. As written, there is a window between dispose() and gProtocol = null. A packet returning inside that window would still look live to the loop. So StopReceiving should copy the handle into a local, set the field to null, and then call dispose on the copy. The field also needs to be volatile, or the receive thread has no guarantee of seeing a value cleared by the disconnect or timeout thread. Both of those threads call StopReceiving as well.

For the channel, a small private helper looks up the constant by ordinal. It returns null when the byte is negative or not below the number of constants. The loop skips a packet whose channel is null and keeps reading. I use values().length rather than a literal 4, so the check cannot drift from the enum. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would also catch failures thrown from inside the listener's OnData, which should not be silently swallowed. An explicit bounds check says what is meant. A catch-all around the whole loop body is worse still, because it would keep the loop spinning after the handle is gone.

Some examples show the difference. With r1 = 2 and r0 = "hi", both the current and the new loop call OnData("hi", ChannelReliable). With r1 = 4, the current code throws ArrayIndexOutOfBoundsException and receiving is over for good. The new code drops that packet and calls handleClientPacket again. In the stop case, say handleClientPacket returns just after StopReceiving has cleared the field. The current code delivers the packet and then dies on a NullPointerException. The new code sees that the field no longer matches its local and returns, with no OnData call.

Other cases need care. If the library failed to load, gProtocol is null from the start. Today StartReceiving's thread dies at once with a NullPointerException. Now it finds null on the first pass and returns. Init will already have thrown in that situation, because it calls run on the null handle, so callers are probably not on this path. Init never reloads the handle, so once StopReceiving has nulled it, a later StartReceiving also exits on its first pass. That is consistent with SendReliable doing nothing after a stop.

The reorder in StopReceiving changes one failure case. If dispose itself throws, the field is now already null, whereas before it stayed set. Either way the exception is swallowed and the thread fields are left as they were, because the interrupts come after dispose inside the same try. I think a null field is the better state after a failed dispose, since the sends then do nothing instead of calling into a half-torn-down handle. Two concurrent StopReceiving calls, from the disconnect and timeout threads, could still both read the handle before either clears it. That race exists today and is a separate matter, so I am leaving it.

Several comments become false and must change: the class header about what the loop forwards and the order StopReceiving works in, the field's comment, the StartReceiving javadoc, the inline note about out-of-range values ending the thread, and the StopReceiving javadoc. No public signature changes. Init, the sends, and the listener callbacks keep their behaviour for valid input.

A test should feed a Result with r1 outside the enum, followed by a valid one. It should check that only the valid packet reaches OnData and that the thread is still alive afterwards. A second test should call StopReceiving while handleClientPacket is pending, then let the call return. It should check that OnData is not invoked and that the thread ends without an uncaught exception.

@@ -2,8 +2,9 @@
  * Loads a native library through JNA and drives it from Java. Init passes a "host:port" address to
  * the native run function, then starts three threads; each calls one native method and, once it
  * returns, fires the matching listener callback. StartReceiving adds a loop that forwards each
- * handleClientPacket result to OnData. All methods share the static handle and thread fields,
- * which StopReceiving disposes, interrupts and nulls.
+ * handleClientPacket result with a known channel to OnData, and leaves once StopReceiving has
+ * run. All methods share the static handle and thread fields, which StopReceiving nulls, disposes
+ * and interrupts.
  */
 package ir.pridatia.gprotocol;
 
@@ -22,9 +23,10 @@
 
 public final class GProtocolLoader {
     /**
-     * Null if loading threw IOException, or after StopReceiving has disposed it.
-     */
-    private static GProtocol gProtocol;
+     * Null if loading threw IOException, or once StopReceiving has started disposing it. Volatile so
+     * the receive loop sees the field cleared by another thread.
+     */
+    private static volatile GProtocol gProtocol;
 
     static {
         try {
@@ -86,15 +88,29 @@
     }
 
     /**
-     * Init must run first, since this loop reads the listener that Init sets.
+     * Init must run first, since this loop reads the listener that Init sets. The loop ends quietly
+     * once StopReceiving has cleared the handle or interrupted the thread, and a packet that comes
+     * back after that is not delivered.
      */
     public static void StartReceiving() {
         handleClientPacketThread = new Thread(() -> {
-            while (true) {
-                GProtocol.Result rp = gProtocol.handleClientPacket();
-                // r1 picks the enum constant by ordinal, so 2 gives ChannelReliable; a value
-                // outside 0 to 3 throws and ends this thread.
-                listener.OnData(rp.r0, GProtocolType.values()[rp.r1]);
+            while (!Thread.currentThread().isInterrupted()) {
+                // The field is read once per packet, as StopReceiving may null it meanwhile.
+                GProtocol protocol = gProtocol;
+                if (protocol == null) {
+                    return;
+                }
+                GProtocol.Result rp = protocol.handleClientPacket();
+                if (gProtocol != protocol || Thread.currentThread().isInterrupted()) {
+                    // Stopped while waiting in native code; rp may come from a disposed handle.
+                    return;
+                }
+                // r1 picks the enum constant by ordinal, so 2 gives ChannelReliable; a packet
+                // whose r1 names no constant is dropped and the loop goes on.
+                GProtocolType type = channelOf(rp.r1);
+                if (type != null) {
+                    listener.OnData(rp.r0, type);
+                }
             }
         });
         handleClientPacketThread.setPriority(Thread.MAX_PRIORITY);
@@ -102,14 +118,16 @@
     }
 
     /**
-     * Disposes the native handle before interrupting the threads. Nulling each field makes a
-     * repeat call do nothing, and any exception is swallowed.
+     * Clears the handle field, then disposes the native handle, before interrupting the threads.
+     * Clearing first lets the receive loop tell that a packet returned during dispose is stale.
+     * Nulling each field makes a repeat call do nothing, and any exception is swallowed.
      */
     public static void StopReceiving() {
         try {
-            if (gProtocol != null) {
-                gProtocol.dispose();
+            GProtocol protocol = gProtocol;
+            if (protocol != null) {
                 gProtocol = null;
+                protocol.dispose();
             }
 
             if (startThread != null) {
@@ -156,6 +174,18 @@
         }
     }
 
+    /**
+     * Maps the channel byte from handleClientPacket to its GProtocolType by ordinal, or gives null
+     * when the byte, read as signed, names no constant.
+     */
+    private static GProtocolType channelOf(byte channel) {
+        GProtocolType[] types = GProtocolType.values();
+        if (channel < 0 || channel >= types.length) {
+            return null;
+        }
+        return types[channel];
+    }
+
     public interface GProtocol extends Library {
         void run(GoString p0);
 
